An event carries its repeat rule only as the raw rule text. Today the only question it answers about that rule is whether there is one. Any caller that needs more has to pick the text apart itself or run the full rule parser: how often the event repeats, at what interval, on which weekdays, and whether the series ends by count or by date. The event should answer these common questions directly. It should read rules written with or without the "RRULE:" prefix and in any letter case, and tolerate malformed parts. Existing fields and results must stay exactly as they are.

The class holds the repeat rule in `rrule`, also exposed as `recurrenceRule`, and offers one view of it: `isRecurring()`, which is only `this.rrule != null`. `isEmpty()` returns the same answer under another name. Everything else about the rule stays inside the string. The series editing path feeds `series.rrule` to the full recurrence parser. A list or display caller that only wants to know "weekly, every two weeks, ends after 5" would have to do the same, or split the string by hand. That is why I want the event itself to answer these questions.

I want to avoid leaning on the full parser here. It is a heavy dependency for a plain value class, and its result type is not something this class uses today, so I would only be guessing at its shape. The rule grammar needed for the common questions is small. It is a list of NAME=value parts separated by semicolons, optionally preceded by "RRULE:". A BYDAY value is a comma list of weekday codes that may carry an ordinal such as 2TU or -1FR. Reading those parts is self-contained and rests only on the rule text the class already owns.

The parts are split once, in the primary constructor, into a private unmodifiable map kept next to the other fields. Both the masked-defaults constructor and `copyWith` funnel into that constructor, so every instance gets its parts, and there is no second place to keep in sync. The map is derived entirely from `rrule`. That means `equals`, `hashCode` and `toString`, which compare and print `rrule`, stay correct without touching them, and no public field or constructor signature changes.

The splitting helper trims the text and drops a leading "RRULE:" compared without regard to case. It then walks the parts separated by ";". A part without "=", or with "=" in the first position, is skipped. Names are upper-cased with `Locale.ROOT`, so a Turkish default locale cannot bend "interval" into something else. Values are trimmed but keep their case. If a name appears twice, the first occurrence wins, which matches how lenient readers usually treat a repeated part. A null rule yields an empty map, so every accessor sees "no parts" without further null checks.

On top of that map come six small accessors. `repeatFrequency()` gives the FREQ value upper-cased, or null. `repeatInterval()` gives the INTERVAL as a positive int. It falls back to 1 when the event repeats but the part is missing, zero, negative or not a number, because 1 is the rule default. It gives 0 when there is no rule at all, so a caller can tell "repeats daily" from "does not repeat" by the number alone. `repeatCount()` gives COUNT as a positive int, or -1 when the series is not limited by count. `repeatUntil()` returns the UNTIL value as written. `repeatsForever()` is true only for a recurring event with neither limit. `repeatDays()` returns the BYDAY codes upper-cased in rule order as an unmodifiable list, empty when there are none.

I deliberately leave UNTIL as text rather than turning it into a date or instant. It can be a plain date, a floating local time or a UTC time with a trailing Z. Choosing a zone for the floating form would mean guessing between `zoneId()` and the zone the rule was written in. That decision belongs to the full parser, and returning the raw value keeps this class honest about what it knows.

The integer parts go through one private helper that trims, parses, and maps non-positive values and `NumberFormatException` to null. A malformed INTERVAL or COUNT from a phone calendar therefore degrades to the default instead of throwing from a getter. Throwing there would be surprising, since the constructor accepts any rule text today.

An example: for the rule "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=mo,WE", the present lines offer only `isRecurring()` true and the string. With the new accessors, the frequency is "WEEKLY", the interval 2, the count -1, the until null, `repeatsForever()` true, and the days [MO, WE].

A second example: for "freq=daily;COUNT=5", the frequency is "DAILY", the interval 1 and the count 5, and `repeatsForever()` is false. For an event whose `rrule` is null, the frequency is null, the interval 0 and the count -1, the days are empty, and `repeatsForever()` is false, because `isRecurring()` is false.

Edge cases I am consciously accepting: COUNT=0 or a negative COUNT is treated as no count limit, the same as a missing COUNT, because it is not a valid rule anyway. A BYDAY list with stray commas or spaces, such as "MO, ,WE", yields [MO, WE], since empty entries are dropped after trimming. Rules where the RRULE line is buried in a multi-line block with DTSTART are outside what `rrule` holds here, as far as I can tell from how callers pass it around. That probably needs checking against the provider import path later, but it does not affect the single-line form.

Nothing existing changes behaviour. `isRecurring()` and `isEmpty()` keep testing only for null, so the mapper comparing two events' recurrence still gets the same answers. The reminders, span aliases and zone logic are untouched, and the new map is private. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap and Locale, plus Map. The existing fully qualified `java.util.Collections.emptyList()` call keeps compiling alongside the import.

Tests should pin the prefix being optional and case-insensitive, and lower-case names and values being normalised for FREQ and BYDAY. They should check the interval default of 1 versus 0 without a rule, COUNT parsing including 0 and garbage, first-wins for a duplicated name, and UNTIL returned verbatim. `repeatsForever()` should be checked across null rule, count-limited and until-limited events. Equality should be checked between two events built from the same rule text.

One further test should go through `copyWith` with the rrule bit clear and a new rule passed in. It should confirm that the copy reads the new rule's parts and not the base's, since the parts are computed in the constructor the copy goes through.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -31,6 +36,8 @@
     public final boolean isSample;
     public final long createdAt;
     public final long updatedAt;
+    /** The NAME=value parts of the repeat rule, names upper-cased; empty when there is no rule. */
+    private final Map<String, String> ruleParts;
 
     public CalendarEvent(long id, String uid, long calendarId, String title, String location, String description,
             String colorKey, TimeSpan span, String rrule, List reminders, boolean isSample, long createdAt, long updatedAt) {
@@ -53,6 +60,7 @@
         this.isSample = isSample;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.ruleParts = parseRuleParts(rrule);
     }
 
     /**
@@ -95,12 +103,102 @@
         return isRecurring();
     }
 
+    /** The repeat frequency (DAILY, WEEKLY, MONTHLY, YEARLY, ...) upper-cased, or null without a FREQ part. */
+    public final String repeatFrequency() {
+        String freq = this.ruleParts.get("FREQ");
+        return freq == null ? null : freq.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The repeat interval: the INTERVAL part, 1 when the event repeats but the part is missing or not a
+     * positive number, 0 when the event does not repeat.
+     */
+    public final int repeatInterval() {
+        if (!isRecurring()) {
+            return 0;
+        }
+        Integer interval = positiveIntPart("INTERVAL");
+        return interval == null ? 1 : interval;
+    }
+
+    /** The number of occurrences the rule is limited to (COUNT), or -1 when it is not limited by count. */
+    public final int repeatCount() {
+        Integer count = positiveIntPart("COUNT");
+        return count == null ? -1 : count;
+    }
+
+    /** The UNTIL part as written in the rule, or null when the rule is not limited by date. */
+    public final String repeatUntil() {
+        return this.ruleParts.get("UNTIL");
+    }
+
+    /** True when the event repeats with neither a COUNT nor an UNTIL limit. */
+    public final boolean repeatsForever() {
+        return isRecurring() && repeatCount() < 0 && repeatUntil() == null;
+    }
+
+    /** The BYDAY codes of the rule (MO, 2TU, -1FR, ...) upper-cased, in rule order; empty when there are none. */
+    public final List<String> repeatDays() {
+        String byDay = this.ruleParts.get("BYDAY");
+        if (byDay == null) {
+            return Collections.emptyList();
+        }
+        List<String> days = new ArrayList<>();
+        for (String day : byDay.split(",")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
     /** The zone of a timed span, or the device's zone for all-day events and spans without one. */
     public final ZoneId zoneId() {
         if (this.span instanceof TimedSpan && ((TimedSpan) this.span).zone != null) {
             return ((TimedSpan) this.span).zone;
         }
         return ZoneId.systemDefault();
+    }
+
+    /** The named rule part as a positive int, or null when it is missing, not a number or not positive. */
+    private Integer positiveIntPart(String name) {
+        String value = this.ruleParts.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a repeat rule such as "RRULE:FREQ=WEEKLY;BYDAY=MO,WE" (prefix optional) into its NAME=value
+     * parts; parts without a name are skipped and the first of a repeated name wins.
+     */
+    private static Map<String, String> parseRuleParts(String rule) {
+        if (rule == null) {
+            return Collections.emptyMap();
+        }
+        String body = rule.trim();
+        if (body.regionMatches(true, 0, "RRULE:", 0, 6)) {
+            body = body.substring(6);
+        }
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (String part : body.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toUpperCase(Locale.ROOT);
+            if (!name.isEmpty() && !parts.containsKey(name)) {
+                parts.put(name, part.substring(eq + 1).trim());
+            }
+        }
+        return Collections.unmodifiableMap(parts);
     }
 
     @Override
